The small preview box is always one fifth of the screen edge at 4:3. On some devices that is too small to be useful, and on others it covers too much of the remote video. Users have no way to change it. The box size should be adjustable through a preference. Missing, malformed or unreasonable values must keep today's one-fifth box.

Today createPreviewLayoutParams sizes the preview box from the display alone. On a tablet it divides the width by a hard-coded 5.0 and makes the height three quarters of that. On a phone it divides the height by 5.0 and makes the width three quarters of that. setupViews uses the result as the small box. With onTop set it goes to the preview; otherwise it goes to the receiver, unless the preview is shrunk. Nothing lets a user pick a different size. The 5.0 appears twice as a bare literal.

The class already reads its settings from SharedPreferences. It uses string preferences such as onvifUri and cameraOrientation, and setupViews assigns preferences before it calls createPreviewLayoutParams. So I read one more string preference, previewBoxDivisor, and use it in place of both literals. I keep it a divisor rather than a pixel size or percentage. That keeps the existing 4:3 geometry and the tablet/phone split exactly as they are, with one number replacing one number. The key and the bounds become named constants next to the other fields, so the default 5.0 lives in one place.

Parsing has to be defensive, unlike the cameraOrientation read in startSoftEncode. That read lets a non-numeric value throw NumberFormatException. Here a bad value would otherwise break layout for every call. A private getPreviewDivisor returns the default 5.0 in these cases: preferences is null, the value is empty, the value does not parse, or it falls outside 2.0 to 10.0. NaN fails both comparisons and so also falls back. An invalid value is logged with DordetiaLog.d, which the file already uses. The lower bound stops a value like 1 from making the "small" box as large as the screen. The upper bound stops the box from becoming too small to tap for switchView. The shrink case still overwrites width and height with 1 afterwards, so hidden previews are unaffected.

Some examples follow. With no preference set, a phone 1920 px high gets h = 384 and a box of 288x384 now and after the change. A tablet 1280 px wide gets 256x192 in both cases. With previewBoxDivisor set to "4", the phone gets h = 480 and a box of 360x480, and the tablet gets 320x240. With "abc", "1" or "12", the divisor falls back to 5.0 and the sizes match today's. The method comment states fixed one-fifth sizes, so I reword it to describe the configurable divisor and keep the default-case examples.

No caller changes. VideoFragment only calls setupViews and the other public-facing methods, and createPreviewLayoutParams keeps its signature. A test should pin down three things. The default (absent key) must give exactly today's sizes. A valid value such as 4 must scale both orientations as above. Out-of-range, empty and non-numeric strings must all yield the 5.0 result without throwing.

@@ -66,6 +66,16 @@
 	MediaRecorder mediaRecorder;
 
 	private SharedPreferences preferences;
+	
+	/**
+	 * Preference key and bounds for the size of the small preview box, given as the number of
+	 * parts the relevant screen edge is divided into. Missing, unparsable or out-of-range values
+	 * fall back to the default.
+	 */
+	private static final String PREVIEW_DIVISOR_KEY = "previewBoxDivisor";
+	private static final double DEFAULT_PREVIEW_DIVISOR = 5.0;
+	private static final double MIN_PREVIEW_DIVISOR = 2.0;
+	private static final double MAX_PREVIEW_DIVISOR = 10.0;
 	
 	boolean previewOnTop = true;
 	OnvifManage onvifManager=null;
@@ -346,19 +356,41 @@
 	}
 	
 	RelativeLayout.LayoutParams createPreviewLayoutParams() {
-        // One fifth of the screen at 4:3. Example: a tablet 1280 px wide gets 256x192; a phone
-        // 1920 px high gets 288x384.
+        // The screen edge divided by the previewBoxDivisor preference (default 5) at 4:3.
+        // Example with the default: a tablet 1280 px wide gets 256x192; a phone 1920 px high
+        // gets 288x384. With a divisor of 4 the phone gets 360x480.
         RelativeLayout.LayoutParams params;
+        double divisor = getPreviewDivisor();
         Display display = activityManager.activity.getWindowManager().getDefaultDisplay();
 		if (Utility.isTablet(activityManager.activity)) {
-            double w = display.getWidth() / 5.0;
+            double w = display.getWidth() / divisor;
             params = new RelativeLayout.LayoutParams((int)w, (int)(w * 3 / 4));
         } else {
-            double h = display.getHeight() / 5.0;
+            double h = display.getHeight() / divisor;
             params = new RelativeLayout.LayoutParams((int)(h * 3 / 4), (int)h);
         }
         return params;
     }
+	
+	private double getPreviewDivisor() {
+		if (preferences == null) {
+			return DEFAULT_PREVIEW_DIVISOR;
+		}
+		String value = preferences.getString(PREVIEW_DIVISOR_KEY, "");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PREVIEW_DIVISOR;
+		}
+		try {
+			double divisor = Double.parseDouble(value.trim());
+			if (divisor >= MIN_PREVIEW_DIVISOR && divisor <= MAX_PREVIEW_DIVISOR) {
+				return divisor;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		DordetiaLog.d(LOG_TAG, "invalid " + PREVIEW_DIVISOR_KEY + ": " + value);
+		return DEFAULT_PREVIEW_DIVISOR;
+	}
 	
 	// 启动onvif
 	private void startOnvif() {
